The binding promises that bind either returns a fully populated binding or throws a NullPointerException naming the first missing id. That promise breaks when the inflated layout's root is not a LinearLayout. If all seven children are found under some other root type, bind fails with a bare ClassCastException from the constructor call. That message says nothing about which layout or view is at fault, and it contradicts the documented contract. A wrong root should fail with a descriptive error that identifies the offending root. The header should describe every way bind can fail.

Today bind works through the seven children inside the labelled missingId block. Each lookup sets id first, so a null result breaks out to the throw, which resolves the id's resource name into the NullPointerException message. Once all seven are non-null, it returns a new binding built from (LinearLayout) rootView. The comment above that return already admits that this cast is unchecked. The header comment nonetheless says bind returns a populated binding or throws a NullPointerException naming the first missing id. For a root that holds every child but is not a LinearLayout, neither of those happens. The cast throws a ClassCastException that names two class types and nothing about the layout.

Take a root FrameLayout that holds all seven children and has no id. Under the present lines every lookup passes, the cast fails, and the caller gets a ClassCastException about FrameLayout and LinearLayout. It carries no hint that this binding's root is the issue. Under the new lines the same input raises an IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". If that root carries an id whose resource name resolves, the name follows in parentheses.

I place the type check immediately before the return, inside the block and after all seven lookups, rather than before the first lookup. That keeps the existing NullPointerException behaviour exactly as it is. A layout that is missing a child still gets the message naming the first missing id, whatever its root type, because the lookups run in the same order as before. Only the case that used to end in a ClassCastException changes. That narrows the caller-visible difference to the one path that was broken. A check at the top would also have replaced the missing-id error for layouts that are wrong in both ways, and nothing asks for that.

I throw an IllegalArgumentException rather than reuse NullPointerException. Nothing is null here: the argument is simply the wrong kind of view, and that is what IllegalArgumentException expresses. The header comment then has to list this third outcome explicitly, so the documented contract matches the code again. The comment above the return also becomes false, because the cast is no longer unchecked, so I rewrite it to say the root is checked before the cast. After the check I cast into a local named root and pass that to the constructor. The constructor arguments are otherwise the same, in the same order.

The message comes from a small private helper, describeRoot. I want the class name always, and the root's resource name when there is one. Views without an id report View.NO_ID, and asking Resources for that would fail. Ids assigned at runtime with no backing resource would make getResourceName throw Resources.NotFoundException. The helper therefore returns just the class name when the id is View.NO_ID and falls back to the class name if the lookup throws. Diagnosing one failure must not itself turn into a second, unrelated exception. This needs an import of android.content.res.Resources. The missing-id path calls getResources().getResourceName directly, so the helper's calls are already in use here in the same way.

The resource search activity inflates through inflate(layoutInflater) and then uses backIcon, searchButton, contentInput, historyRecycler and historyTitle. With the real layout the root is a LinearLayout, so the check passes and the activity gets the same binding as before. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The binding inflate test that lists this class by name should keep passing, because it probably inflates the real layout.

The edge cases are narrow. A root that is a subclass of LinearLayout passes instanceof and is cast exactly as today. A null rootView never reaches the new check, because it would already have failed earlier, and that path does not change. The helper reads getId and getResources only on a root that is known to be non-null at that point.

A test should pin down four things. A root of another ViewGroup type that contains all seven ids throws IllegalArgumentException, and its message starts with "Root view must be a LinearLayout but was " and contains that class name. If that root has a resolvable id, the name appears in parentheses. A wrong root type with a missing child still yields the NullPointerException naming that child's id. A proper LinearLayout root still binds all seven fields.

@@ -2,11 +2,13 @@
  * Binds the resource search activity layout, a LinearLayout root with seven children: a search
  * button and EditText, back and search icons, a FrameLayout container, and a history RecyclerView
  * with its title. The inflate overloads produce the tree, and bind resolves the seven children in
- * order. bind returns a fully populated binding or throws a NullPointerException that names the
- * first missing id.
+ * order. bind returns a fully populated binding, throws a NullPointerException that names the
+ * first missing id, or, when every child is present but the root is not a LinearLayout, throws an
+ * IllegalArgumentException that names the root's class and, where it has one, its id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +124,14 @@
         break missingId;
       }
 
-      // All seven child references are non-null here, and the cast of the root to LinearLayout is
-      // unchecked.
-      return new ResourceSearchActivityBinding((LinearLayout) rootView, searchButton, container,
+      // All seven child references are non-null here. The root is checked before the cast so a
+      // layout with the wrong root type fails with a message instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
+      LinearLayout root = (LinearLayout) rootView;
+      return new ResourceSearchActivityBinding(root, searchButton, container,
           contentInput, backIcon, searchIcon, historyRecycler, historyTitle);
     }
     // For a layout lacking only iv_search, the first four lookups pass, id is ViewIds.iv_search,
@@ -132,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root for the wrong-type message: its class and, when it carries an id that resolves
+   * to a resource name, that name too.
+   */
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
